In the set view over the map builder, the operations that take an element (adding, testing membership, removing) each work out from a bare number whether the view holds entries or keys. The entry rule and the key rule then sit tangled in nested branches, and adding branches only to refuse in the same way twice. That makes it easy to change one operation and miss another.

For these three operations, the choice should be stated once, by name, with each rule readable on its own. Results, exceptions, accepted kind numbers and iteration must stay as they are.

The view serves two purposes at once. With kind 0 its elements are map entries, and with any other number they are keys. Today add, contains and remove each copy kind into a local i and switch on it, so the fact that 0 means entries is restated in every one of them. Nothing in those methods gives the number a name. A reader has to go back to the comment at the top of the class to learn what case 0 stands for.

The add method shows how far the habit has gone. Its switch has a case 0 and a default, and both throw a plain UnsupportedOperationException. The branch suggests a difference that does not exist, and anyone reading it has to compare the two arms to be sure. A single throw says the same thing, and one sentence in the class comment can record that neither kind accepts new elements.

In contains and remove the branch is real, but the layout hides it. The entry arm tests the type, casts, reads the key, fetches the value, compares and returns, and is then followed by a return false that belongs to the type test rather than to the comparison. The key arm is short and comes last. I want the public methods to answer one question, entries or keys, and leave the longer entry rule to a place where it can be read from top to bottom.

So I give the question a name: a private showsEntries() that returns this.kind == 0. The comparison has to be exactly that. The default arm takes every number other than 0, so a view built with 1, 7 or -1 is a key view today, and it must remain one. Testing for 1 as the key kind and rejecting the rest would look tidier, but it would break any caller that passes another number, and nothing in the class says such a number is wrong.

I consider two larger alternatives. Splitting the class into an entry view and a key view would remove the question altogether, but MapView is public, and so are its constructor and its kind and map fields, so other code probably relies on that shape. An enum in place of the int has the same cost. A private method gives most of the clarity and changes nothing that the rest of the program can name.

For contains, the entry case becomes a type test joined to matchesEntry, and the key case is a plain containsKey. The matching rule itself must not shift. When the stored value is not null, the answer is value.equals(entry.getValue()), with the stored value on the left. When get returns null, the entry matches only if its own value is null and the key is present. That second check is what tells a null mapping from a missing key, so its comment moves along with the code it explains.

Take a map holding a mapped to null and b mapped to 1, seen as entries. Asking for the entry a=null gets null from the map, finds the entry's value null and the key present, and gives true both now and afterwards. The entry c=null takes the same route but fails containsKey, so it gives false. The entry b=2 compares 1 with 2 and gives false. The bare string "a" is not a Map.Entry, so it gives false without the map being consulted at all. On a key view of the same map, "a" gives true.

One small thing does differ inside the null path. The present code calls entry.getKey() a second time for containsKey, although it already holds the key in a local. I reuse the local, so the key is read once. For any ordinary entry this cannot alter the answer, and it guarantees that both lookups concern the same key. The order of the remaining calls stays: get first, then the entry's value, then containsKey only if that value is null.

For remove, the entry case hands the key and value to the two-argument remove on the map and returns its answer, just as now. The key case keeps its presence check before the removal. It would be tempting to look at what the map's remove returns instead, but if that is the previous value, as is usual for maps, a key mapped to null would look like a key that was never there. With the map above, removing "a" through a key view gives true, and a second attempt gives false, under both the present lines and the new ones. I keep the comment explaining this, because it guards against exactly that shortcut.

Iteration takes no element, so the question of what an argument means does not arise there, and I leave it alone. Size and clearing do not need the distinction either. Keeping to the three element operations means a reviewer can compare each old arm with its new counterpart without also having to check how iterators are built.

Since the aim is that no caller sees a difference, tests should fix the present answers for both kinds. They should cover a null mapping against an absent key, a mismatched value, an argument that is not an entry, and removal of a key mapped to null followed by a repeat. They should also build a view with a number such as 7 and confirm that it behaves as a key view, and check that add throws UnsupportedOperationException for both kinds and leaves the map's count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Set view over a HashMapBuilder whose behaviour depends on kind: kind 0 treats elements as map
  * entries, and any other kind treats them as keys. Size, clear and removal act on the backing map
- * directly, so the view and the map always reflect each other.
+ * directly, so the view and the map always reflect each other. No element can be added through a
+ * view of either kind.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
         this.map = builder;
     }
 
+    // Kind 0 is the entry view. Every other number is a key view.
+    private boolean showsEntries() {
+        return this.kind == 0;
+    }
+
     @Override
     public final int computeSize() {
         return this.map.count;
@@ -25,13 +31,7 @@
 
     @Override
     public final boolean add(Object obj) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -41,26 +41,21 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                // An entry matches when the stored value equals the entry's value, or when the
-                // entry's value is null and the key is present, which separates a null mapping
-                // from no mapping at all.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    HashMapBuilder builder = this.map;
-                    Object value = builder.get(key);
-                    if (value != null) {
-                        return value.equals(entry.getValue());
-                    }
-                    return entry.getValue() == null && builder.containsKey(entry.getKey());
-                }
-                return false;
-            default:
-                return this.map.containsKey(obj);
+        if (showsEntries()) {
+            return obj instanceof Map.Entry && matchesEntry((Map.Entry) obj);
         }
+        return this.map.containsKey(obj);
+    }
+
+    // An entry matches when the stored value equals the entry's value, or when the entry's value
+    // is null and the key is present, which separates a null mapping from no mapping at all.
+    private boolean matchesEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = this.map.get(key);
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        return entry.getValue() == null && this.map.containsKey(key);
     }
 
     @Override
@@ -83,25 +78,20 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    // Entry removal succeeds only when the key currently maps to the given value.
-                    return this.map.remove(key, entry.getValue());
-                }
-                return false;
-            default:
-                HashMapBuilder builder = this.map;
-                // Presence is checked first so the result is true whenever a key was removed, even
-                // if that key was mapped to null.
-                if (builder.containsKey(obj)) {
-                    builder.remove(obj);
-                    return true;
-                }
-                return false;
+        if (showsEntries()) {
+            return obj instanceof Map.Entry && dropEntry((Map.Entry) obj);
         }
+        // Presence is checked first so the result is true whenever a key was removed, even if that
+        // key was mapped to null.
+        boolean present = this.map.containsKey(obj);
+        if (present) {
+            this.map.remove(obj);
+        }
+        return present;
+    }
+
+    // Entry removal succeeds only when the key currently maps to the given value.
+    private boolean dropEntry(Map.Entry entry) {
+        return this.map.remove(entry.getKey(), entry.getValue());
     }
 }
